The widget tests script every drag as three pointer calls written out by hand, and the only reusable helper always drags the loop end to the same spot. Two behaviours the suite relies on are never checked. The first is that successive gestures become separate undo steps that come back one at a time. The second is that a drag cancelled with Escape leaves the widget ready for the next one. I'd like drags described by a start and end position, so new cases are cheap to write, and cases covering both behaviours.

Today the only drag helper, `dragLoopEnd(int modifiers)`, hard-codes a press at x 480 and a move and release at x 572, with y 10 and a fourth argument of 0, 16 and 32. Every other uninterrupted drag in the class repeats the same triple of `deliverPointerDown`, `deliverPointerMove` and `deliverPointerUp` inline. The body move in the first test does it, and so does the launch quantization marker drag. That repetition makes each new drag case cost three lines of noise. It also hides which numbers in the triple actually matter: only the two x positions and the modifiers vary.

I want a general helper, `drag(fromX, toX, modifiers)`, that issues the same triple with the same y and the same 0, 16, 32 progression. `dragLoopEnd` then becomes a one-line call to `drag(480, 572, modifiers)`, so its behaviour and its existing callers stay exactly as they are. The comment about 572 / 40 = 14.3 beats moves onto that call. The body move (400 to 440) and the marker drag (80 to 160) switch to the helper too, with the same arguments, so those tests still press, move and release at the same points.

I also considered adding a target-x parameter to `dragLoopEnd` itself. But the body and marker drags don't start at the loop end, so a helper that takes both ends fits every gesture in the file. It also keeps the "loop end" name honest.

With the helper in place, the first new case checks that gestures undo one at a time. The first test only proves one undo step per gesture in isolation: it undoes once, then performs further drags without ever undoing them. The new case starts with an unsnapped end drag (ALT) from 480 to 520. Here 520 / 40 is 13, so the length becomes 13 − 8 = 5, with no snap ambiguity. Next comes a snapped body drag from 400 to 440. Beat 10 lies inside the 8 to 13 loop, so the press hits the body, and the loop start moves from 8 to 9.

A single `document.undo()` must then bring the start back to 8 while the length stays 5. It must also leave "Change Loop End" as the undo title, because the end drag still sits beneath the move. A second undo must restore the length to 4 and leave no title at all. Expecting no title at that point rests on the escape test, which already asserts a null title when nothing has been committed. That tells me the constructor's setters leave no undo entry behind.

The second new check extends the escape test. Today it stops after showing that the cancelled drag committed nothing. It never shows that the widget's drag state was reset, and a cancelled interaction that left stale state could swallow the next press. After the existing assertions I run `dragLoopEnd(0)` again. It must give the same result as in the first test: 14.3 snaps to 14, so the length is 6, and the title is "Change Loop End". Because this reuses the helper and expectations already proven elsewhere in the class, it pins down recovery after Escape without guessing any new behaviour.

To check the examples numerically: under the current lines, `dragLoopEnd(NativeWindow.ALT)` from a fresh clip gives length 14.3 − 8 = 6.3. Under the new lines it still gives 6.3, because the delegating call passes the same 480 and 572. The new ALT drag to 520 gives 5 exactly. The snapped body drag in the new case moves the start by 40 / 40 = 1 beat, just as the existing body move does.

No assertion is dropped or loosened. The marker test keeps its checks on launch quantization 4 and on `findInteractionAt`, since the helper performs the identical gesture. The helper takes ints, matching the integer literals the file already passes to the pointer methods, so the calls compile the same way whatever numeric type those methods take. No new imports are needed, because `assertNull`, `NativeWindow` and `document.undo()` are already used in the file.

@@ -55,14 +55,21 @@
     window.setContent(widget);
   }
 
+  /**
+   * Presses at fromX, moves to toX and releases there, all at y 10; the fourth argument grows from
+   * 0 to 16 to 32 across the gesture.
+   */
+  private void drag(int fromX, int toX, int modifiers) {
+    input.deliverPointerDown(0, fromX, 10, 0, modifiers);
+    input.deliverPointerMove(0, toX, 10, 16, modifiers);
+    input.deliverPointerUp(0, toX, 10, 32, modifiers);
+  }
+
   /** Drags from the loop end (beat 12, 40 pixels a beat) to beat 14.3. */
   private void dragLoopEnd(int modifiers) {
-    // x 480 is beat 12, which is 8 + 4 at 40 pixels a beat: the loop end handle.
-    input.deliverPointerDown(0, 480, 10, 0, modifiers);
-    // x 572 is 572 / 40 = 14.3 beats; the fourth argument grows from 0 to 16 to 32 across the
-    // gesture.
-    input.deliverPointerMove(0, 572, 10, 16, modifiers);
-    input.deliverPointerUp(0, 572, 10, 32, modifiers);
+    // x 480 is beat 12, which is 8 + 4 at 40 pixels a beat: the loop end handle. x 572 is
+    // 572 / 40 = 14.3 beats.
+    drag(480, 572, modifiers);
   }
 
   @Test
@@ -80,11 +87,27 @@
     dragLoopEnd(NativeWindow.ALT);
     assertEquals(6.3, clip.getLoopLength(), 1e-9);
     // A drag of the region's body moves the loop.
-    input.deliverPointerDown(0, 400, 10, 0, 0);
-    input.deliverPointerMove(0, 440, 10, 16, 0);
-    input.deliverPointerUp(0, 440, 10, 32, 0);
+    drag(400, 440, 0);
     assertEquals(9, clip.getLoopStart(), 1e-9);
     assertEquals("Move Loop", document.getUndoTitle());
+  }
+
+  @Test
+  void successiveGesturesUndoOneAtATime() {
+    // An unsnapped end drag to x 520 (beat 13) gives a length of 13 - 8 = 5.
+    drag(480, 520, NativeWindow.ALT);
+    assertEquals(5, clip.getLoopLength(), 1e-9);
+    // Moving the body by 40 pixels shifts the loop one beat, from 8 to 9.
+    drag(400, 440, 0);
+    assertEquals(9, clip.getLoopStart(), 1e-9);
+    // The first undo only takes back the move; the end drag is still beneath it.
+    document.undo();
+    assertEquals(8, clip.getLoopStart(), 1e-9);
+    assertEquals(5, clip.getLoopLength(), 1e-9);
+    assertEquals("Change Loop End", document.getUndoTitle());
+    document.undo();
+    assertEquals(4, clip.getLoopLength(), 1e-9);
+    assertNull(document.getUndoTitle());
   }
 
   @Test
@@ -138,15 +161,17 @@
     assertEquals(4, clip.getLoopLength(), 1e-9);
     assertNull(model.getPendingLoopRegionEvent());
     assertNull(document.getUndoTitle());
+    // The cancelled gesture leaves nothing behind, so the next drag commits as usual.
+    dragLoopEnd(0);
+    assertEquals(6, clip.getLoopLength(), 1e-9);
+    assertEquals("Change Loop End", document.getUndoTitle());
   }
 
   @Test
   void markerDragMovesTheMarkerUnlessTheLinkedClipLocksIt() {
     // The press lands on the launch quantization marker at x 80 (beat 2), and the drag to x 160
     // moves it to beat 4.
-    input.deliverPointerDown(0, 80, 10, 0, 0);
-    input.deliverPointerMove(0, 160, 10, 16, 0);
-    input.deliverPointerUp(0, 160, 10, 32, 0);
+    drag(80, 160, 0);
     assertEquals(4, clip.getLaunchQuantization(), 1e-9);
     assertInstanceOf(EventDragInteraction.class, widget.findInteractionAt(new DoublePoint(160, 10), ClickModifier.NONE));
     // With the model linked and the clip holding a linked clip, the marker at 160 no longer offers
